When a required key of CategoryDTO appears twice in the JSON, first as null and then with a real value, parsing still fails on the earlier null, although the optional keys simply take their last value. A null for isEnabled or isSelected is also not collected like a null id: it aborts the parse at once, hiding other problems in the same object. The last value of a repeated required key should decide whether it is accepted, and null flags should appear in the combined error report. Messages for plain null or missing keys should keep their wording and order.

The three required keys, id, isEnabled and isSelected, share one pattern in fromJson. The value is read into a local `read`. If it is null, an unexpectedNull message is added to `errors` and a flag such as idWasNull is set; otherwise the value is stored. Neither the message nor the flag is ever withdrawn. Once a null has been seen for a key, the object is rejected, whatever follows for that key.

The optional keys behave differently. Branches 1 and 2 assign the adapter's result directly to `text` and `translationKey`, so a repeated key ends up with its last value. A required key given two real values also keeps the last one, because the second assignment overwrites the first. Only a null followed by a value breaks that rule, and nothing in the code suggests that this is intended. The reader probably passes repeated names through as they come, so this method has to settle them.

There is a second obstacle for the two flags. The adapter is requested with `Boolean::class.java`, which in Kotlin is the primitive boolean class. Moshi's built-in adapter for a primitive type does not return null; it throws when it meets one. The `read == null` checks for isEnabled and isSelected are therefore probably never true, and a null flag ends the parse before any collected message can be reported. Requesting `Boolean::class.javaObjectType` yields the null-safe adapter, so that null reaches fromJson. Without this, the repeated-key rule would work for id but not for the flags.

For the errors themselves, I keep the unexpectedNull messages in a map from key to message set. A null stores an entry for its key, and a real value removes that entry. The value goes straight into the field variable, null included, so the variable and the map always describe the latest occurrence. The three flags are no longer needed, because the presence of an entry says the same thing and can also be undone.

The simplest alternative would be to keep the flags, clear them when a value arrives, and build the unexpectedNull messages after the loop. I decide against it because unexpectedNull receives the reader, and its message probably includes the reader's current path. After endObject that path would no longer point at the null. Calling it inside the branch, as today, keeps the message tied to the right position. One error variable per field would avoid that problem, but it would lose the order in which the nulls were read. `linkedMapOf` keeps insertion order, so an object with a null isSelected before a null id still reports them in that order.

Take {"id":null,"id":"a","isEnabled":true,"isSelected":false}. Under the present lines, the first id adds an unexpectedNull message and sets idWasNull. The second stores "a", but `errors` still holds one message, so no instance is created. Under the new lines, the first id stores an entry and the second removes it. `errors` is then empty after endObject, and the result has id "a", isEnabled true and isSelected false.

Now take {"id":null,"isEnabled":null}. At present the null id is recorded, but the primitive adapter then throws on isEnabled, so the caller learns nothing about id or the absent isSelected. With the boxed type, both nulls are recorded in reading order, and missingProperty is added for isSelected. All three messages then go to SerializationErrors.fail together, as the class comment promises. A caller with a null flag will therefore see the combined report in place of the adapter's own exception, which is a deliberate difference.

The reverse order needs care. For {"id":"a","id":null} with valid flags, parsing fails today and must go on failing, because null is the last value. Assigning the null to `id` and storing the entry gives exactly that, with one unexpectedNull message. The missing check asks for both a null variable and no entry for the key, so this case is not also reported as missing. A required key that never appears has neither a value nor an entry, and still gets missingProperty.

Each unexpectedNull call now starts from an empty set, which is also what `errors` holds when the first null arrives today. The sets are flattened into `errors` before the missing checks, so null messages still precede missing ones. The comment that explains the suppressed second id error mentions idWasNull, so it has to refer to the entry instead. The class comment should also state the rule for repeated keys.

Tests should pin null then value, and value then null, for each of the three required keys. They should also cover a null id together with a null flag, asserting that both messages arrive in one failure and in reading order. The boolean adapter probably serves writing too, so a round trip with both true and false is worth having. If the application registers its own Boolean adapter, it still has to be checked that it covers the boxed type.

@@ -1,7 +1,8 @@
 /*
  * Converts CategoryDTO to and from JSON, with id, isEnabled and isSelected required and text and
  * translationKey optional. fromJson dispatches each key by its index in options and checks
- * required values for null as they arrive. After the object ends, it adds a missingProperty error
+ * required values for null as they arrive; when a required key repeats, only its last value
+ * counts. After the object ends, it adds a missingProperty error
  * for each required key never seen. The instance is created only when no error was gathered;
  * otherwise all messages go to SerializationErrors.fail together. toJson emits the five keys in
  * declaration order.
@@ -33,20 +34,20 @@
         // Built from the same String class as stringAdapter; only the nullable declared type tells
         // them apart, and fromJson never null-checks this adapter's result.
         this.nullableStringAdapter = moshi.adapter(String::class.java, set, "text")
-        val type = Boolean::class.java
+        // The boxed type, because the adapter for the primitive one throws on null, which would
+        // end the parse before fromJson can record the error.
+        val type = Boolean::class.javaObjectType
         val name2 = "isEnabled"
         // One Boolean adapter serves both isEnabled and isSelected.
         this.booleanAdapter = moshi.adapter(type, set, name2)
     }
 
     override fun fromJson(reader: JsonReader2): CategoryDTO? {
-        var errors: Set<String> = emptySet()
         reader.beginObject()
         var result: CategoryDTO? = null
-        // Set when a field was present but null, so it is not also reported as missing
-        var idWasNull = false
-        var isEnabledWasNull = false
-        var isSelectedWasNull = false
+        // The unexpectedNull messages by required key, in the order read. An entry stays only while
+        // null is the latest value of its key, and keeps that key from being reported as missing.
+        val nullErrors = linkedMapOf<String, Set<String>>()
         // Required values start null so that a key never read can be detected after endObject.
         var id: String? = null
         var text: String? = null
@@ -60,12 +61,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val read = this.stringAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull("id", "id", reader, errors)
-                        idWasNull = true
+                    id = this.stringAdapter.fromJson(reader)
+                    if (id == null) {
+                        nullErrors["id"] = SerializationErrors.unexpectedNull("id", "id", reader, emptySet())
                     } else {
-                        id = read
+                        nullErrors.remove("id")
                     }
                 }
                 // For these optional fields, a missing key and an explicit null both leave the
@@ -75,21 +75,21 @@
                 1 -> text = this.nullableStringAdapter.fromJson(reader)
                 2 -> translationKey = this.nullableStringAdapter.fromJson(reader)
                 3 -> {
-                    val read = this.booleanAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull("isEnabled", "isEnabled", reader, errors)
-                        isEnabledWasNull = true
+                    isEnabled = this.booleanAdapter.fromJson(reader)
+                    if (isEnabled == null) {
+                        nullErrors["isEnabled"] =
+                            SerializationErrors.unexpectedNull("isEnabled", "isEnabled", reader, emptySet())
                     } else {
-                        isEnabled = read
+                        nullErrors.remove("isEnabled")
                     }
                 }
                 4 -> {
-                    val read = this.booleanAdapter.fromJson(reader)
-                    if (read == null) {
-                        errors = SerializationErrors.unexpectedNull("isSelected", "isSelected", reader, errors)
-                        isSelectedWasNull = true
+                    isSelected = this.booleanAdapter.fromJson(reader)
+                    if (isSelected == null) {
+                        nullErrors["isSelected"] =
+                            SerializationErrors.unexpectedNull("isSelected", "isSelected", reader, emptySet())
                     } else {
-                        isSelected = read
+                        nullErrors.remove("isSelected")
                     }
                 }
                 else -> {
@@ -97,15 +97,17 @@
             }
         }
         reader.endObject()
+        var errors: Set<String> = nullErrors.values.flatten().toSet()
         // For example, {"id":null,"isEnabled":true} gives unexpectedNull for id and
-        // missingProperty only for isSelected, because idWasNull suppresses a second id error.
-        if (!idWasNull && id == null) {
+        // missingProperty only for isSelected, because the id entry in nullErrors suppresses a
+        // second id error.
+        if (id == null && "id" !in nullErrors) {
             errors = SerializationErrors.missingProperty("id", "id", reader, errors)
         }
-        if (!isEnabledWasNull && isEnabled == null) {
+        if (isEnabled == null && "isEnabled" !in nullErrors) {
             errors = SerializationErrors.missingProperty("isEnabled", "isEnabled", reader, errors)
         }
-        if (!isSelectedWasNull && isSelected == null) {
+        if (isSelected == null && "isSelected" !in nullErrors) {
             errors = SerializationErrors.missingProperty("isSelected", "isSelected", reader, errors)
         }
         if (errors.size == 0) {
